The project overview page of the material calculator should show only what the current selection contains. Today an object row that receives no count keeps whatever label and value the layout gave it. When neither plans nor walls yield a summary, both area sections stay as laid out, and the door, window and socket counters keep their earlier values. Please hide unused object rows, hide any section without a summary, and count from zero each time the page is built. Order, wording and totals for populated selections must stay as they are, on tablet and phone.

The overview page does two jobs after the summaries are computed. It decides which of the two area sections to show and what to write in them, and it squeezes the non-zero object counts into four label and value rows. Both jobs are written as enumerations of cases, and both leave a case out. That is where the leftover content comes from.

The section part has a block for plans and walls together, one for plans alone and one for walls alone. Nothing covers the fourth combination, where both summary lists are empty. Then no visibility is set, so the two containers stay as the layout declares them, with whatever their labels contain by default. The comment above the project check even says that labels keep their layout defaults when no project is selected.

The counters have the same gap. unattachedWallDoorCount, unattachedWallWindowCount and unattachedWallEnergyCount come from the parent class and are assigned only inside those three blocks. If none of them runs, the check that hides the objects block compares old values with zero. planObjectsCount is likewise not assigned when only walls are present. On a first build these are probably all zero, but the page should not depend on that.

The row part is a nested tree over sockets, windows and doors, with a stairs check in each of its eight leaves. It packs correctly from the top, but it only ever writes rows that receive something. With 0 sockets, 2 windows, 0 doors and 1 staircase, the outlets row becomes the window row with 2 plus the postfix, and the windows row becomes the stairs row with 1 plus the postfix. The door and stairs rows are never touched, so they keep their laid-out label and value.

I could add hiding calls to every leaf of that tree, but each leaf would need a different set of rows, and one omission would be hard to spot. The tree is really a loop: walk the object types in a fixed order, put each non-zero one in the next free row, then hide whatever is left. So I replace it with fillObjectRows, which holds the row views, the names and the counts in parallel arrays.

The order in those arrays matters most. The rows run outlets, windows, door, stairs, and the types run sockets, window, door, stairs, which is exactly what the fully populated path through the tree gives. In the example above the loop writes the window entry at row 0 and the stairs entry at row 1, the same as today. It then starts the hiding loop at row 2, so the door and stairs rows disappear. With all four counts positive, row reaches 4 and nothing is hidden.

For hiding I choose GONE rather than INVISIBLE, because that is how the objects block itself is hidden, and an invisible row would still reserve its space. Packing is from the top, so only trailing rows vanish and no used row depends on a hidden one above it. Whether something else in either layout is anchored to those text views still has to be checked on a tablet and a phone. Used rows are set to VISIBLE explicitly, so the method describes the full state of every row.

For the sections, I stop treating the combinations as separate cases. Plans and walls are independent: the plan summary controls the floor plan section, the wall summary controls the unattached walls section, and the counts are sums over whichever exist. Two booleans, one visibility call per section and two separate if blocks cover all four combinations, including the missing one.

The counts begin at zero and each block adds its share. With 3 doors on plan walls and 2 on unattached walls, the present combined block assigns 2 + 3 = 5; the new code goes 0, 3, 5. With walls only and 2 doors, both give 2. With no summaries at all, the present code leaves the old value, while the new code ends at 0 for all four counters, so the existing all-zero check hides the objects block. Stairs still come only from the plan summary.

The separate phone and tablet fields for the two containers get in the way of this. They exist only because the same ids are a LinearLayout on one device and a RelativeLayout on the other, yet all the code ever does with them is set visibility. Typing them as View lets one lookup serve both layouts, placed right after the branch that inflates them. Both fields are private, so no other class can be relying on their type.

plan_view and wall_view are different, since they are looked up only on tablets and stay null on phones. setSectionVisible therefore takes the companion view as an optional argument and skips it when it is null. That null is a normal phone state. It also removes a device check on the application context that had to agree with the earlier check on the activity. I leave lyt_objects and lyt_objects_tab alone: they are not private and their hiding code already works.

I considered returning early with a message when the selection is empty, but that would need new text and would change what the page is. Hiding the empty sections and keeping the rest of the page intact is the smaller promise. The pager adapter creates this fragment with its no-argument constructor and supplies both UUID lists through the existing keys, and none of that changes.

Several comments become false along the way: the file header on separate fields, the class comment about counters keeping prior values, the remark on layout defaults without a project, and the field comments on the containers. I correct each of them, because they currently document the very behaviour that is going away. The comment describing the packing moves onto the method that now performs it.

A test should build the page for plans only, walls only, both and neither, and check section visibility and the summed counts. For the rows, all sixteen zero and non-zero combinations of the four types are cheap to enumerate; each should list the non-zero types in order sockets, windows, doors, stairs and leave every later row GONE. One case should preset the inherited counters to non-zero values and build with an empty selection, expecting the objects block to be hidden. The phone layout needs at least one run, to pin down that the null companion views are tolerated.

@@ -3,9 +3,9 @@
  * passed in its arguments. onCreateView picks a tablet or phone layout, resolves the UUIDs against
  * the currently selected project, and passes the resolved models to MaterialCalculatorUtils for
  * summary totals. It then fills the area labels and packs the door, window, socket and stair
- * counts into four display rows. The two info icons share this fragment as click listener, and
- * each opens a popup with an explanatory text. Views that exist on only one device type are stored
- * in separate fields, so only one of each pair is non-null.
+ * counts into up to four display rows; sections and rows without data are hidden. The two info
+ * icons share this fragment as click listener, and each opens a popup with an explanatory text.
+ * The objects container has one field per device type, so only one of that pair is non-null.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -42,8 +42,8 @@
 
 /**
  * The door, window and socket counters written here are not declared in this class, so they come
- * from MaterialCalcCalculationsFragment and keep their prior values whenever neither summary
- * branch below assigns them.
+ * from MaterialCalcCalculationsFragment. onCreateView resets them to zero before it adds up the
+ * summaries, so a selection without any summary shows no objects.
  */
 public class MaterialCalculaterOverviewFragment extends MaterialCalcCalculationsFragment implements View.OnClickListener {
     /**
@@ -87,15 +87,13 @@
     private ArrayList<MaterialCalculatorOverview> selectedOverviewPlanDetails = new ArrayList<>();
     private ArrayList<MaterialCalculatorOverview> selectedOverviewWallDetails = new ArrayList<>();
     /**
-     * The phone layout uses LinearLayout containers under the same ids that the tablet layout uses
-     * as RelativeLayouts, hence the separate fields.
-     */
-    private LinearLayout lyt_floorplans_phone;
-    private LinearLayout lyt_UnattachedWalls_phone;
-    private RelativeLayout lyt_floorplans;
-    private RelativeLayout lyt_UnattachedWalls;
-    /**
-     * Tablet-only views; on a phone they stay null and are only touched inside isTablet branches.
+     * Section containers. The phone layout uses LinearLayouts and the tablet layout RelativeLayouts
+     * under the same ids; only their visibility is changed, so the common View type is enough.
+     */
+    private View lyt_floorplans;
+    private View lyt_UnattachedWalls;
+    /**
+     * Tablet-only views; on a phone they stay null, which setSectionVisible allows for.
      */
     private View plan_view,wall_view;
     View objects_view;
@@ -144,10 +142,6 @@
                     .findViewById(R.id.plan_view);
             wall_view =  rootView
                     .findViewById(R.id.wall_view);
-            lyt_floorplans =  (RelativeLayout) rootView
-                    .findViewById(R.id.lyt_floorplans);
-            lyt_UnattachedWalls =  (RelativeLayout) rootView
-                    .findViewById(R.id.lyt_UnattachedWalls);
             lyt_content.setVisibility(View.GONE);
             lyt_content_list.setVisibility(View.GONE);
             dialog_title.setVisibility(View.GONE);
@@ -158,16 +152,15 @@
             txt_overview = (TextView)rootView.findViewById(R.id.txt_overview);
             lyt_objects = (RelativeLayout) rootView
                     .findViewById(R.id.lyt_objects);
-            lyt_floorplans_phone =  (LinearLayout) rootView
-                    .findViewById(R.id.lyt_floorplans);
-            lyt_UnattachedWalls_phone =  (LinearLayout) rootView
-                    .findViewById(R.id.lyt_UnattachedWalls);
             // Wrapping the title in <u> tags through Html.fromHtml renders it underlined.
             txt_overview.setText(Html.fromHtml("<u>"+getResources().getString(R.string.project_overview)+"</u>"));
         }
 
         ScrollView page = (ScrollView) rootView.findViewById(R.id.pagerView);
         page.setVisibility(View.VISIBLE);
+        // Both layouts define the section containers under the same ids.
+        lyt_floorplans = rootView.findViewById(R.id.lyt_floorplans);
+        lyt_UnattachedWalls = rootView.findViewById(R.id.lyt_UnattachedWalls);
         value_total_floor_area = (TextView)rootView.findViewById(R.id.value_total_floor_area);
         value_total_wall_area = (TextView)rootView.findViewById(R.id.value_total_wall_area);
         value_wall_area_interior = (TextView)rootView.findViewById(R.id.value_wall_area_interior);
@@ -192,7 +185,7 @@
         currentProject = getCurrentProject();
         popUpWindowHandler = new Handler();
         // When no project is selected, plansList and wallList stay null, no summary is computed,
-        // and all labels keep their layout defaults.
+        // and both sections and the objects block are hidden further down.
         if (currentProject != null){
             plansList = new ArrayList<>();
             if(plansList != null && plansList.size() == 0) {
@@ -253,70 +246,34 @@
         wall_screen.setVisibility(View.GONE);
         overview_screen.setVisibility(View.VISIBLE);
         plan_screen.setVisibility(View.GONE);
-        // When both plans and walls are selected, both sections are shown and the object counts
-        // add up wall-attached and unattached totals.
-        if(selectedOverviewPlanDetails.size()>0 && selectedOverviewWallDetails.size()>0){
-            if(DeviceUtils.isTablet(getActivity().getApplicationContext())) {
-                plan_view.setVisibility(View.VISIBLE);
-                wall_view.setVisibility(View.VISIBLE);
-                lyt_floorplans.setVisibility(View.VISIBLE);
-                lyt_UnattachedWalls.setVisibility(View.VISIBLE);
-            }else{
-                lyt_floorplans_phone.setVisibility(View.VISIBLE);
-                lyt_UnattachedWalls_phone.setVisibility(View.VISIBLE);
-            }
-            // For example, 2 doors on unattached walls plus 3 doors on plan walls gives
-            // unattachedWallDoorCount = 5.
-            unattachedWallDoorCount = selectedOverviewWallDetails.get(0).getTotalUnattachedWallDoorCount() + selectedOverviewPlanDetails.get(0).getTotalAttachedWallDoorCount();
-            unattachedWallWindowCount = selectedOverviewWallDetails.get(0).getTotalUnattachedWallWindowCount() + selectedOverviewPlanDetails.get(0).getTotalAttachedWallWindowCount();
-            unattachedWallEnergyCount = selectedOverviewWallDetails.get(0).getTotalUnattachedWallEnergyCount() + selectedOverviewPlanDetails.get(0).getTotalAttachedWallEnergyCount();
+        // Each section is shown only if its own summary exists, so an empty selection shows
+        // neither of them.
+        boolean hasPlanDetails = selectedOverviewPlanDetails.size()>0;
+        boolean hasWallDetails = selectedOverviewWallDetails.size()>0;
+        setSectionVisible(lyt_floorplans, plan_view, hasPlanDetails);
+        setSectionVisible(lyt_UnattachedWalls, wall_view, hasWallDetails);
+        // The counts start at zero and every available summary adds its share. For example,
+        // 3 doors on plan walls plus 2 doors on unattached walls gives
+        // unattachedWallDoorCount = 5.
+        unattachedWallDoorCount = 0;
+        unattachedWallWindowCount = 0;
+        unattachedWallEnergyCount = 0;
+        planObjectsCount = 0;
+        if(hasPlanDetails){
+            unattachedWallDoorCount += selectedOverviewPlanDetails.get(0).getTotalAttachedWallDoorCount();
+            unattachedWallWindowCount += selectedOverviewPlanDetails.get(0).getTotalAttachedWallWindowCount();
+            unattachedWallEnergyCount += selectedOverviewPlanDetails.get(0).getTotalAttachedWallEnergyCount();
             planObjectsCount = selectedOverviewPlanDetails.get(0).getTotalAttachedWallStairsCount();
             value_total_floor_area.setText(selectedOverviewPlanDetails.get(0).getTotalPlanAreaLabel());
             value_total_wall_area.setText(selectedOverviewPlanDetails.get(0).getTotalWallAreaPlanLabel());
             value_wall_area_interior.setText(selectedOverviewPlanDetails.get(0).getTotalInteriorWallAreaLabel());
             value_wall_area_exterior.setText(selectedOverviewPlanDetails.get(0).getTotalExteriorWallAreaLabel());
-            value_wall_area1.setText(selectedOverviewWallDetails.get(0).getTotalAreaSide1Label());
-            value_wall_area2.setText(selectedOverviewWallDetails.get(0).getTotalAreaSide2Label());
-            value_total_wall_area_walls.setText(selectedOverviewWallDetails.get(0).getTotalWallAreaLabel());
-
-        }
-        // With plans only, the wall section is hidden and the counts come from the plan summary
-        // alone.
-        if(selectedOverviewPlanDetails.size()>0 && selectedOverviewWallDetails.size()==0){
-            if(DeviceUtils.isTablet(getActivity().getApplicationContext())) {
-                plan_view.setVisibility(View.VISIBLE);
-                wall_view.setVisibility(View.GONE);
-                lyt_floorplans.setVisibility(View.VISIBLE);
-                lyt_UnattachedWalls.setVisibility(View.GONE);
-            }else{
-                lyt_floorplans_phone.setVisibility(View.VISIBLE);
-                lyt_UnattachedWalls_phone.setVisibility(View.GONE);
-            }
-            unattachedWallDoorCount =  selectedOverviewPlanDetails.get(0).getTotalAttachedWallDoorCount();
-            unattachedWallWindowCount =  selectedOverviewPlanDetails.get(0).getTotalAttachedWallWindowCount();
-            unattachedWallEnergyCount =  selectedOverviewPlanDetails.get(0).getTotalAttachedWallEnergyCount();
-            planObjectsCount = selectedOverviewPlanDetails.get(0).getTotalAttachedWallStairsCount();
-            value_total_floor_area.setText(selectedOverviewPlanDetails.get(0).getTotalPlanAreaLabel());
-            value_total_wall_area.setText(selectedOverviewPlanDetails.get(0).getTotalWallAreaPlanLabel());
-            value_wall_area_interior.setText(selectedOverviewPlanDetails.get(0).getTotalInteriorWallAreaLabel());
-            value_wall_area_exterior.setText(selectedOverviewPlanDetails.get(0).getTotalExteriorWallAreaLabel());
-
-
-        }else if(selectedOverviewWallDetails.size()>0 && selectedOverviewPlanDetails.size()==0){
-            // With walls only, the plan section is hidden, and planObjectsCount stays 0 because
-            // stairs are only counted from plans.
-            if(DeviceUtils.isTablet(getActivity().getApplicationContext())) {
-                plan_view.setVisibility(View.GONE);
-                wall_view.setVisibility(View.VISIBLE);
-                lyt_floorplans.setVisibility(View.GONE);
-                lyt_UnattachedWalls.setVisibility(View.VISIBLE);
-            }else{
-                lyt_floorplans_phone.setVisibility(View.GONE);
-                lyt_UnattachedWalls_phone.setVisibility(View.VISIBLE);
-            }
-            unattachedWallDoorCount = selectedOverviewWallDetails.get(0).getTotalUnattachedWallDoorCount();
-            unattachedWallWindowCount = selectedOverviewWallDetails.get(0).getTotalUnattachedWallWindowCount();
-            unattachedWallEnergyCount = selectedOverviewWallDetails.get(0).getTotalUnattachedWallEnergyCount();
+        }
+        // Stairs are only counted from plans, so the wall summary leaves planObjectsCount alone.
+        if(hasWallDetails){
+            unattachedWallDoorCount += selectedOverviewWallDetails.get(0).getTotalUnattachedWallDoorCount();
+            unattachedWallWindowCount += selectedOverviewWallDetails.get(0).getTotalUnattachedWallWindowCount();
+            unattachedWallEnergyCount += selectedOverviewWallDetails.get(0).getTotalUnattachedWallEnergyCount();
             value_wall_area1.setText(selectedOverviewWallDetails.get(0).getTotalAreaSide1Label());
             value_wall_area2.setText(selectedOverviewWallDetails.get(0).getTotalAreaSide2Label());
             value_total_wall_area_walls.setText(selectedOverviewWallDetails.get(0).getTotalWallAreaLabel());
@@ -333,93 +290,7 @@
             }
 
         }
-        // Each count is turned into a string with the x_postfix resource appended.
-        String total_outlets = String.valueOf(unattachedWallEnergyCount)+getResources().getString(R.string.x_postfix);
-        String total_windows = String.valueOf(unattachedWallWindowCount)+getResources().getString(R.string.x_postfix);
-        String total_door = String.valueOf(unattachedWallDoorCount)+getResources().getString(R.string.x_postfix);
-        String total_stairs = String.valueOf(planObjectsCount)+getResources().getString(R.string.x_postfix);
-
-        // Packs the non-zero counts into the four rows top-down in the order sockets, windows,
-        // doors, stairs, so zero counts leave no gaps. For example, sockets 0, windows 2, doors 0
-        // and stairs 1 put "window 2" in the outlets row and "stairs 1" in the windows row. Rows
-        // that receive no count are left unchanged.
-        if(unattachedWallEnergyCount>0){
-            text_outlets.setText(R.string.sockets);
-            outlets.setText(total_outlets);
-            if(unattachedWallWindowCount>0){
-                text_windows.setText(R.string.window);
-                windows.setText(total_windows);
-                if(unattachedWallDoorCount>0){
-                    text_door.setText(R.string.door);
-                    doors.setText(total_door);
-                    if(planObjectsCount>0){
-                        text_stairs.setText(R.string.stairs);
-                        stairs.setText(total_stairs);
-                    }
-
-                }else{
-                    if(planObjectsCount>0){
-                        text_door.setText(R.string.stairs);
-                        doors.setText(total_stairs);
-                    }
-
-                }
-
-            }else{
-                if(unattachedWallDoorCount>0){
-                    text_windows.setText(R.string.door);
-                    windows.setText(total_door);
-                    if(planObjectsCount>0){
-                        text_door.setText(R.string.stairs);
-                        doors.setText(total_stairs);
-                    }
-
-                }else{
-                    if(planObjectsCount>0){
-                        text_windows.setText(R.string.stairs);
-                        windows.setText(total_stairs);
-                    }
-                }
-
-            }
-
-        }else{
-            if(unattachedWallWindowCount>0){
-                text_outlets.setText(R.string.window);
-                outlets.setText(total_windows);
-                if(unattachedWallDoorCount>0){
-                    text_windows.setText(R.string.door);
-                    windows.setText(total_door);
-                    if(planObjectsCount>0){
-                        text_door.setText(R.string.stairs);
-                        doors.setText(total_stairs);
-                    }
-
-                }else{
-                    if(planObjectsCount>0){
-                        text_windows.setText(R.string.stairs);
-                        windows.setText(total_stairs);
-                    }
-                }
-            }else{
-                if(unattachedWallDoorCount>0){
-                    text_outlets.setText(R.string.door);
-                    outlets.setText(total_door);
-                    if(planObjectsCount>0){
-                        text_windows.setText(R.string.stairs);
-                        windows.setText(total_stairs);
-                    }
-
-                }else{
-                    if(planObjectsCount>0){
-                        text_outlets.setText(R.string.stairs);
-                        outlets.setText(total_stairs);
-                    }
-
-                }
-
-            }
-        }
+        fillObjectRows();
 
         // This page is always position 0 in the pager, so only the right navigation arrow is
         // shown.
@@ -433,6 +304,18 @@
     }
 
     /**
+     * Shows or hides one section container together with its companion view. The companion exists
+     * only in the tablet layout and is null on a phone.
+     */
+    private void setSectionVisible(View section, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Also stores the result in currentProject as a side effect; it returns null when no project
      * matches the selected id.
      */
@@ -442,6 +325,37 @@
                 MeasuringMasterApp.getActivity()).getProjectById(
                 MeasuringMasterApp.getSelectedprojID());
         return currentProject;
+    }
+
+    /**
+     * Packs the non-zero counts into the four rows top-down in the order sockets, windows, doors,
+     * stairs, so zero counts leave no gaps, and hides the rows that remain. For example, sockets 0,
+     * windows 2, doors 0 and stairs 1 put "window 2" in the outlets row and "stairs 1" in the
+     * windows row, while the door and stairs rows are hidden.
+     */
+    private void fillObjectRows() {
+        TextView[] rowLabels = {text_outlets, text_windows, text_door, text_stairs};
+        TextView[] rowValues = {outlets, windows, doors, stairs};
+        // Names and counts share one order, which is also the display order.
+        int[] objectNames = {R.string.sockets, R.string.window, R.string.door, R.string.stairs};
+        int[] objectCounts = {unattachedWallEnergyCount, unattachedWallWindowCount,
+                unattachedWallDoorCount, planObjectsCount};
+        String postfix = getResources().getString(R.string.x_postfix);
+
+        int row = 0;
+        for (int i = 0; i < objectCounts.length; i++) {
+            if (objectCounts[i] > 0) {
+                rowLabels[row].setText(objectNames[i]);
+                rowValues[row].setText(String.valueOf(objectCounts[i]) + postfix);
+                rowLabels[row].setVisibility(View.VISIBLE);
+                rowValues[row].setVisibility(View.VISIBLE);
+                row++;
+            }
+        }
+        for (; row < rowLabels.length; row++) {
+            rowLabels[row].setVisibility(View.GONE);
+            rowValues[row].setVisibility(View.GONE);
+        }
     }
 
     /**
